A class reminder runs as background work, and the system can run that work later than planned. Today the job always saves and shows the notification, so a member can be reminded of a class that is already under way. Let whoever schedules a reminder optionally say when the class starts. If the class has started by the time the job runs, nothing should be saved or shown, and the job should still finish successfully. Reminders scheduled without a start time, including those already queued, must behave exactly as they do now.

The job reads three strings from its input data, picks a type from the feature flag and calls `saveAndShowNotification` every time. Nothing in that path asks whether the reminder still makes sense. WorkManager only promises that delayed work runs no earlier than its delay; Doze, a powered-off phone or battery limits can push it well past that. A reminder is tied to a moment more tightly than most notifications are, so running late turns it from useful into misleading.

The root cause is that the worker has no information to judge by. Its input is an id, a message and a user UUID, and none of them says when the class begins. The message may mention a time, but that is display text and I won't parse it. So the input needs one more value, the start of the class, and the worker needs to compare it with the clock when it actually runs.

I considered leaving the decision to the scheduling side. `ClassReminderUseCase` already cancels unique work by class name, so it could in principle cancel a reminder once the class starts. But that needs something to be running at the start time, which is the very thing that fails when the device is asleep. The worker is the only place sure to execute just before the notification appears, so the check belongs there. Asking the notifications use case to decide would also be wrong, since it takes a finished notification and should not need to know about classes.

The current shape of the input handling gets in the way a little. The values live in three `lateinit` strings that `initInputData` fills, with a comment warning about reading them too early. A start time is a `Long`, and Kotlin does not allow `lateinit` on primitive types, so a fourth field would need a dummy initial value and a different rule from its neighbours. I would rather read everything once into a small private `Reminder` and have `doWork` hold it as a local value. The ordering hazard goes away with the fields, and the question of whether the class has started gets a natural home next to the start time.

The new key is `START_TIME_EXTRA`, holding epoch milliseconds so that it compares directly with `System.currentTimeMillis()` and no time zone enters the worker. A scheduler that holds a local date and time has to convert it first. When the key is absent, `getLong` falls back to `NO_START_TIME`, which I set to `Long.MAX_VALUE`. That reads as a class that never starts, so one comparison covers both cases without a separate branch. A scheduler that doesn't know the time should leave the key out rather than send 0, because 0 is a real moment in 1970 and would drop the reminder.

Take id "42", the message "Yoga starts soon" and a start time of 1700000000000, with the job running at 1700000300000, five minutes late. The present lines never look at a start time, so they call `saveAndShowNotification` with "42" and the message, and the member is told about a class in progress. Under the new lines `isClassStarted` compares 1700000300000 with 1700000000000, gets true, and `doWork` returns success before it touches the feature flag or the use case. If the same job runs at 1699999400000, ten minutes ahead, the check is false and the call goes out with the same arguments as today.

The exact boundary needs a choice. I treat the start moment itself as started, hence `>=`, because a reminder that arrives at that millisecond can no longer help anybody get there. I am not adding a grace period: how late is still acceptable is a product decision, and a scheduler that wants some leniency can pass a slightly later time.

A dropped reminder returns `Result.success()` rather than failure or retry. A retry could only run later still, and a failure would mark as broken a job that did the right thing. `ClassReminderUseCase` also reads the work infos for a class, probably to see whether a reminder is pending, and a finished job should look the same there as it does now. One consequence is deliberate: saving and showing happen in a single call, so a dropped reminder is not saved either.

Compatibility rests on the optional key. Work already queued on a device carries only the old keys, so it gets `NO_START_TIME` and is shown whenever it runs. The three existing key strings stay as they are, and missing strings still become empty. The scheduling code has to start sending the new key before members notice any difference; that is a follow-up outside this worker.

Tests should run the worker with a fake use case and pin four things. With no start time the call is made with the given id, message and user UUID. With a start time well in the future it is made as well. With a start time in the past the use case is never called and the result is success. With empty input data the use case still receives empty strings. Start times an hour either side of now keep these stable without a replaceable clock.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager background job that shows a class reminder notification. It reads an id,
- * message and user UUID from the work input data, chooses a notification type from a feature flag,
+ * message, user UUID and optional class start time from the work input data. If the class has
+ * already started, the job ends without saving or showing anything. Otherwise it chooses a
+ * notification type from a feature flag,
  * and passes everything to the notifications use case, which saves and shows the notification. The
  * nested Factory builds the worker with dependencies pulled from injected providers. getWorkName
  * builds a per-class work name for scheduling.
@@ -24,16 +26,32 @@
     private val featuresRepository: IFeaturesRepository
 ) : Worker(context, workerParameters) {
     /**
-     * Filled only by initInputData, so reading these before doWork calls it would throw an
-     * uninitialized-property exception.
+     * The reminder described by the work input data. startTimeMillis is the class start in epoch
+     * milliseconds, or NO_START_TIME when the scheduler did not give one.
      */
-    private lateinit var id: String
-    private lateinit var message: String
-    private lateinit var userUuid: String
+    private class Reminder(
+        val id: String,
+        val message: String,
+        val userUuid: String,
+        val startTimeMillis: Long
+    ) {
+        /**
+         * The start moment itself counts as started. Always false in practice for NO_START_TIME.
+         */
+        fun isClassStarted(nowMillis: Long): Boolean {
+            return nowMillis >= startTimeMillis
+        }
+    }
 
 
     override fun doWork(): Result {
-        initInputData()
+        val reminder = readReminder()
+        // Background work can run later than planned. A reminder for a class that has started is of
+        // no use, and a retry would only come later still, so the work simply ends as a success.
+        if (reminder.isClassStarted(System.currentTimeMillis())) {
+            return Result.success()
+        }
+
         // The same type string is passed for two arguments of saveAndShowNotification.
         val type =
             if (featuresRepository.isFeatureEnabled("findAClass2")) "findAClass2" else "findAClass"
@@ -41,24 +59,26 @@
         // call never changes it.
         val result = Result.success()
         notificationUseCase.saveAndShowNotification(
-            id,
-            message,
+            reminder.id,
+            reminder.message,
             type,
             type,
-            userUuid,
+            reminder.userUuid,
             null,
             false)
 
         return result
     }
 
-    private fun initInputData() {
-        val inputData = inputData
-        // Missing keys become empty strings, so the use case never receives null for id, message
-        // or user UUID.
-        id = inputData.getString(ID_EXTRA) ?: ""
-        message = inputData.getString(MESSAGE_EXTRA) ?: ""
-        userUuid = inputData.getString(USER_UUID_EXTRA) ?: ""
+    private fun readReminder(): Reminder {
+        // Missing strings become empty, so the use case never receives null for id, message or user
+        // UUID. Without a start time the reminder is shown however late the work runs.
+        return Reminder(
+            inputData.getString(ID_EXTRA) ?: "",
+            inputData.getString(MESSAGE_EXTRA) ?: "",
+            inputData.getString(USER_UUID_EXTRA) ?: "",
+            inputData.getLong(START_TIME_EXTRA, NO_START_TIME)
+        )
     }
 
     class Factory @Inject constructor(private val notificationUseCaseProvider: Provider<INotificationsUseCase>,
@@ -85,6 +105,11 @@
         const val MESSAGE_EXTRA = "message_extra"
         const val USER_UUID_EXTRA = "user_uuid_extra"
         /**
+         * Optional class start as a Long in epoch milliseconds. Leave it out when it is not known.
+         */
+        const val START_TIME_EXTRA = "start_time_extra"
+        private const val NO_START_TIME = Long.MAX_VALUE
+        /**
          * For example, getWorkName("42") returns "class_reminder_worker_42".
          */
         fun getWorkName(classId: String): String {
